The comparator's compare method repeats itself. Kinds 3 and 6 carry two identical copies of the file-age comparison, so a fix to one could silently miss the other. Kind 7 spells out the same "last listened, else favorited, else zero" fallback twice, once per argument, with boxed temporaries and a raw Comparable cast in between. I want the switch reduced so each ordering is written once and reads plainly. Every kind must still produce exactly the same results as today, cast its arguments in the same order, and keep kinds 3 and 6 giving the same order.

Kind 3 and kind 6 each return Long.valueOf(((File) obj).lastModified()).compareTo(((File) obj2).lastModified()). The two lines are character for character the same, and the comment on kind 3 only points at kind 6 in words. The two kinds are meant to agree, but nothing in the code keeps them that way. If someone later changes one branch, for example to break ties by name, the other drifts without any sign.

The natural fix is to stack case 6 under case 3 so both labels fall through to a single return. That keeps the integer kinds unchanged, which matters because callers choose a sort by number. The comment becomes a statement that both kinds share the order, instead of a cross-reference that could go stale.

Kind 7 is the larger problem. It casts obj2 to BookSummary and reads getLastListenedAtMillis. If that is null it reads getFavoritedAtMillis, and if that is also null it falls back to 0L. The result goes into a boxed Long, which is then assigned to a raw Comparable. The whole sequence is then repeated for obj with "2"-suffixed names, and the method ends with comparable.compareTo(lValueOf2). The raw Comparable is only there to hold the key, and it costs an unchecked call. The duplicated fallback is the same kind of drift risk as kinds 3 and 6.

I will pull the fallback into a private static method that takes a BookSummary and returns a primitive long. Kind 7 then becomes one Long.compare with obj2's key first and obj's key second. I prefer this to a local lambda or a Comparator.comparingLong chain. The file is a plain switch over casts and compareTo calls, and a small named helper next to compare fits that style. It is also easier to unit test than a closure built inside a switch branch. The helper stays private because no other file needs it and the public surface should not change.

Behaviour has to be identical. Long.compareTo delegates to Long.compare, so the sign and magnitude of the result are the same. Argument evaluation runs left to right. The first helper call casts obj2 and reads its getters before obj is touched, as the current code does, so a list holding a non-BookSummary still throws ClassCastException at the same point. The null handling is unchanged. A non-null last-listened time wins, otherwise the favorited time, otherwise 0. Returning lastListenedAtMillis.longValue() instead of the boxed Long gives the same comparison value.

Take A listened at 500 and B only favorited at 900. Today compare(A, B) builds 900 for obj2 and 500 for obj and returns Long.valueOf(900).compareTo(500), which is 1, so B sorts before A. Under the new lines the helper gives 900 for B and 500 for A, and Long.compare(900, 500) is also 1. Now take two summaries with neither timestamp set. Both keys are 0 today and after the change, so the result is 0, and a stable sort keeps their input order in both versions.

Nothing outside the method needs to change. The kind field, the constructor and the raw Comparator declaration stay as they are, so every `new SortingComparator(n)` keeps its meaning. Kinds 0, 1, 2, 4, 5 and the default branch stay untouched. Their boxed compareTo calls could also become static compare calls, but that is a separate cleanup and not duplication. The kind 7 comment about newest-first ordering and the worked example stays accurate with only minor rewording.

A test should pin down three things. Kinds 3 and 6 must return the same value for the same pair of files with different modification times. Kind 7 must order a listened-only summary against a favorited-only summary by the larger timestamp first. Kind 7 must also prefer the last-listened time over the favorited time when both are set, for example listened at 100 and favorited at 1000 keys to 100. Finally, kind 7 should still throw ClassCastException when given a File, which guards the unchanged cast order.

@@ -32,7 +32,8 @@
                 // before false).
                 return Boolean.valueOf(((LocalBookRecord) obj2).coverCached).compareTo(((LocalBookRecord) obj).coverCached);
             case 3:
-                // The oldest modified file comes first; kind 6 gives the same order.
+            case 6:
+                // The oldest modified file comes first; kinds 3 and 6 share this order.
                 return Long.valueOf(((File) obj).lastModified()).compareTo(((File) obj2).lastModified());
             case 4:
                 // The arguments are swapped, so a higher cover rank comes first.
@@ -41,29 +42,11 @@
                 // IPv4 addresses come first because their flag is false, and false sorts before
                 // true; an IPv4 against an IPv6 address gives a negative result.
                 return Boolean.valueOf(!(((InetAddress) obj) instanceof Inet4Address)).compareTo(!(((InetAddress) obj2) instanceof Inet4Address));
-            case 6:
-                return Long.valueOf(((File) obj).lastModified()).compareTo(((File) obj2).lastModified());
             case 7:
-                // Newest first: each key is the last-listened time, else the favorited time, else
-                // 0, and the second argument's key is compared with the first's. Example: A
-                // listened at 500 and B only favorited at 900 gives 900 against 500, a positive
-                // result, so B sorts before A.
-                BookSummary bookSummary = (BookSummary) obj2;
-                Long lastListenedAtMillis = bookSummary.getLastListenedAtMillis();
-                Long lValueOf = lastListenedAtMillis;
-                if (lastListenedAtMillis == null) {
-                    Long favoritedAtMillis = bookSummary.getFavoritedAtMillis();
-                    lValueOf = Long.valueOf(favoritedAtMillis != null ? favoritedAtMillis.longValue() : 0L);
-                }
-                Comparable comparable = (Long) lValueOf;
-                BookSummary bookSummary2 = (BookSummary) obj;
-                Long lastListenedAtMillis2 = bookSummary2.getLastListenedAtMillis();
-                Long lValueOf2 = lastListenedAtMillis2;
-                if (lastListenedAtMillis2 == null) {
-                    Long favoritedAtMillis2 = bookSummary2.getFavoritedAtMillis();
-                    lValueOf2 = Long.valueOf(favoritedAtMillis2 != null ? favoritedAtMillis2.longValue() : 0L);
-                }
-                return comparable.compareTo(lValueOf2);
+                // Newest first: each key comes from recencyKey, and the second argument's key is
+                // compared with the first's. Example: A listened at 500 and B only favorited at
+                // 900 gives 900 against 500, a positive result, so B sorts before A.
+                return Long.compare(recencyKey((BookSummary) obj2), recencyKey((BookSummary) obj));
             default:
                 // Sorts ascending by score; Double.compare puts NaN last and -0.0 before 0.0.
                 ranking.ScoredItem scoredItem = (ranking.ScoredItem) obj;
@@ -71,4 +54,14 @@
                 return Double.compare(scoredItem.value, scoredItem2.value);
         }
     }
+
+    // The last-listened time, else the favorited time, else 0.
+    private static long recencyKey(BookSummary bookSummary) {
+        Long lastListenedAtMillis = bookSummary.getLastListenedAtMillis();
+        if (lastListenedAtMillis != null) {
+            return lastListenedAtMillis.longValue();
+        }
+        Long favoritedAtMillis = bookSummary.getFavoritedAtMillis();
+        return favoritedAtMillis != null ? favoritedAtMillis.longValue() : 0L;
+    }
 }
